The login tests check the refusal of a wrong password only through the toast text. Nothing confirms that the main screen stays closed. Nothing checks that the user can fix the password on the same screen and then get in, which is the normal path after a typo. The wait for the next activity is also written inline in one test, so any new case would have to copy it. Please cover these paths and keep the waiting in one place.

Today the tests drive the login screen through `Start.login`, which returns whichever activity ends up in front. For the happy path, `logsInAndRestartsWithTheStudentsData` checks that a `MainActivity` comes back with the student's name and id. `anEmptyFieldIsRefusedAndTheAddressMayBeTypedAsAUrl` steps through the empty-field toasts and then submits a full form. It waits for the launch by looping up to 50 times: each pass calls `Start.run(1)` and stops once `peekNextStartedActivity()` is no longer null. After the loop it reads `getNextStartedActivity()` directly. If nothing ever starts, that call returns null, and the test dies with a NullPointerException rather than a readable failure.

`wrongPasswordIsRefused` only asserts that the returned activity is a `LoginActivity` and that the latest toast starts with "登录失败". Under the present lines, logging in as 2023001 with password "wrong" passes as long as those two hold. It would still pass if the screen also queued a launch of `MainActivity` in the background, because nothing inspects the started-activity queue. It also says nothing about what happens next. A user who mistyped a password corrects the field and presses submit again on the same screen. If the failed request left the screen in a bad state, such as a button still disabled, a stale pending flag, or the failure cached in the application, no test would notice.

The first thing I want is the wait loop in one private helper, `awaitStartedActivity(Activity)`. It keeps the exact loop, 50 passes of `Start.run(1)` while `peekNextStartedActivity()` is null, then takes the intent with `getNextStartedActivity()`. It asserts non-null with a message before returning it. The empty-field test then reads the class name from the helper's result, so its assertions are unchanged. A missing launch now fails with "no activity was started" instead of an NPE. I prefer this to copying the loop into the new case, because the bound of 50 would otherwise live in two places and drift.

For the wrong-password case I add `assertNull(shadowOf(login).peekNextStartedActivity())` after the toast check. `peek` does not consume the intent, so it is the right probe here. For "2023001"/"wrong" the extended `wrongPasswordIsRefused` expects a `LoginActivity`, a toast starting with "登录失败", and an empty launch queue.

The retry is a new test, `aRefusedLoginCanBeRetriedFromTheSameScreen`. It starts with the same refused login. It then types "2023002" into `login_id` and "123456" into `login_pwd` on the returned screen, clicks `login_submit`, and waits through the helper. I switch the id to 2023002 rather than reusing 2023001. The first test already shows the stand-in server accepts 2023002 with 123456, while I do not know that it accepts 2023001 with that password. The address field is left as `Start.login` filled it, which also checks that a failed attempt does not clear it. The expected outcome is an intent whose component is `MainActivity`. The application should then report "2023002" from `getLastStuId()` and `server.address()` from `getSchoolIp()`.

One assumption needs watching. The id is probably stored in the application before the launch is issued, since `logsInAndRestartsWithTheStudentsData` reads it from the new main activity, and the existing test already reads `getSchoolIp()` at the same point. If the retry test ever fails only on `getLastStuId`, the ordering inside the login code has to be checked before the assertion is loosened.

Supporting changes are small. I need `android.content.Intent` for the helper's return type, and the static imports `assertNotNull` and `assertNull` next to the existing `assertEquals`. No existing check is removed or weakened. The only existing assertion I touch is the class-name comparison, which now goes through the helper and compares the same value.

@@ -1,6 +1,7 @@
 package cn.cyronex.iat;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -11,6 +12,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,7 @@
 
         ((EditText) login.findViewById(R.id.login_pwd)).setText("123456");
         login.findViewById(R.id.login_submit).performClick();
-        for (int i = 0; i < 50 && shadowOf(login).peekNextStartedActivity() == null; i++)
-            Start.run(1);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity(login).getComponent().getClassName());
         assertEquals(server.address(), ((IatApplication) login.getApplication()).getSchoolIp());
     }
 
@@ -55,5 +56,30 @@
         Activity login = Start.login(server.address(), "2023001", "wrong");
         assertEquals(LoginActivity.class, login.getClass());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedFromTheSameScreen() {
+        Activity login = Start.login(server.address(), "2023001", "wrong");
+        assertEquals(LoginActivity.class, login.getClass());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        ((EditText) login.findViewById(R.id.login_id)).setText("2023002");
+        ((EditText) login.findViewById(R.id.login_pwd)).setText("123456");
+        login.findViewById(R.id.login_submit).performClick();
+        Intent next = awaitStartedActivity(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        IatApplication iApp = (IatApplication) login.getApplication();
+        assertEquals("2023002", iApp.getLastStuId());
+        assertEquals(server.address(), iApp.getSchoolIp());
+    }
+
+    private static Intent awaitStartedActivity(Activity activity) {
+        for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++)
+            Start.run(1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
     }
 }
